The main menu ends the game far too easily. A single press of the back key, or one tap on the quit item, kills the process at once with no chance to change your mind. Back also exits the whole game while the settings panel is open, when the user almost certainly only wanted to close settings. The two exits also differ: back clears the ad view first and the quit item does not. Back from settings should return to the menu. Leaving from the menu, by either route, should ask for confirmation first and then shut down the same way.

Today onBackPressed does two things: it calls gameManager.activity.clearAdView() and then System.exit(0). The quit item reaches onMenuItemClicked with ID 2, and that case calls System.exit(0) directly. Neither path asks anything. One stray touch on the quit sprite at (320, 130), or one back press, ends the process. Any in-memory state goes with it.

The back key has a second problem. Choosing options runs this.setChildScene(new SettingsScene(vertexBufferManager, this, menuScene)), so the settings scene takes the menu's place as child scene. But onBackPressed never looks at which child scene is showing. Back pressed inside settings therefore goes down the same exit path as back pressed on the menu. On Android, the back key is expected to undo the last step, so this is the wrong result.

I want back to mean "close settings" whenever settings is open. On the menu itself, back and the quit item should both lead to one confirmation question. Only a positive answer should end the process, and it should end it in one consistent way.

For the settings case I compare getChildScene() with menuScene. If they differ, the menu is not the active child, and I restore menuScene as the child scene. That covers the settings scene and also a null child. The settings scene is built with both this scene and menuScene, so it probably restores the menu the same way when it closes itself. Using the same operation keeps the two ways out of settings consistent. The switch goes through engine.runOnUpdateThread, because onBackPressed probably arrives on the UI thread while the scene graph belongs to the update thread. this.engine is already used in the click handler, so it is available here.

For the confirmation I use a plain Android AlertDialog instead of a second sprite MenuScene. A sprite menu would need yes/no textures, and nothing I can rely on in gameManager provides them. A system dialog also handles the back key itself: back while it is open simply cancels it. The dialog has a message, a "Quit" button and a "Cancel" button, and it stays cancelable.

Threading decides the structure. onMenuItemClicked runs on the engine's update thread, because touch events are processed there. A dialog must be created on the UI thread. So a single showQuitDialog method posts its work through runOnUiThread on gameManager.activity, and callers on either thread can use it. That activity is probably an ordinary Activity subclass, since the file already stores it in a variable of type GameActivity.

The actual shutdown moves into one exitGame method: clearAdView, then System.exit(0). It runs from the dialog's positive button, which is on the UI thread, the same thread onBackPressed probably used before. There is one visible difference for the quit item. Today it skips clearAdView. After this change it clears the ad view first, as back always did. I consider that a fix, because there is no reason for the two exits to tidy up differently.

I keep the open dialog in a quitDialog field and touch it only on the UI thread. This handles repeated requests. Suppose the user taps quit and the update thread queues a dialog, and a back press arrives before it appears. The second runnable then finds quitDialog showing and returns, so no second dialog stacks on the first. An OnDismissListener clears the field when the dialog goes away through Cancel, the back key or an outside touch, so the next request builds a fresh one.

A dialog cannot be attached to an activity that is already finishing; show() would fail with a window token error. If gameActivity.isFinishing() is true I skip the question and call exitGame right away. That matches the old behaviour in the one situation where asking makes no sense.

disposeObjects is empty today. With a dialog that can outlive the scene, it should close any question still open. Otherwise, after the scene is torn down, the user could answer a prompt whose scene no longer exists. disposeObjects may not be called on the UI thread, so I post the dismiss there and check for null, because usually there is no dialog. The dismiss listener then clears the field as usual.

An example. Today, on the main menu with the menu as child scene, a back press clears the ad view and the process ends immediately. Under the new lines, the same press finds getChildScene() equal to menuScene and posts the dialog. Pressing Cancel dismisses it, quitDialog returns to null, and the menu stays as it was, music still playing. Pressing Quit clears the ad view and calls System.exit(0), exactly what back did before.

A second example. The user opens options, so the settings scene is the child, and presses back. Today that ends the process. Under the new lines, getChildScene() is not menuScene, so the update thread sets menuScene as the child again and the three menu items reappear. A further back press then brings up the question. A tap on quit gives the same dialog, where today it exits at once without clearing the ad view.

Other things stay as they are. IDs 0 and 3 behave as before, and the default branch still returns false for unknown IDs. The quit case still breaks and returns true, so the menu treats the click as handled. handleKey still returns false. The file's header comment says quit ends the process, which would no longer be true, so I update it to describe the confirmation and the new back behaviour. The scene type, the prefs handling and everything initialize does stay as they are. SceneManager still creates the scene with the no-argument constructor, and the tests that check the current scene is a MainMenuScene keep passing. After a cancelled question the menu is still the current scene.

A test should cover four things. A back press on the menu must leave the current scene a MainMenuScene with a dialog showing and the process alive. A back press while settings is open must make menuScene the child scene again and show no dialog. Two quit requests in a row must produce only one dialog. Cancelling must leave the menu usable, with a later request opening a fresh dialog.

@@ -4,11 +4,15 @@
  * preferences and applies the stored volumes to the engine's music and sound managers. It then
  * starts the menu music if it is not already playing and creates the shared countdown scene.
  * Clicks reach onMenuItemClicked, which switches on the ID each item was built with: play opens
- * level select, options opens a settings child scene and quit ends the process.
+ * level select, options opens a settings child scene and quit asks for confirmation before
+ * ending the process. The back key closes the settings child scene when it is open and otherwise
+ * asks the same question as the quit item.
  */
 package com.FenvaDex.level;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +51,8 @@
 	private MenuScene menuScene;
 	private SharedPreferences prefs;
     private Music music;
+	// The quit confirmation currently on screen, or null. Only read and written on the UI thread.
+	private AlertDialog quitDialog;
 
 	@Override
 	public final void initialize() 
@@ -177,7 +183,76 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Clears the ad view, then System.exit ends the whole process.
+		// Back from the settings child scene returns to the menu instead of leaving the game. The
+		// scene graph belongs to the update thread, so the switch is posted there.
+		if(menuScene != null && getChildScene() != menuScene)
+		{
+			engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					MainMenuScene.this.setChildScene(menuScene);
+				}
+			});
+			return;
+		}
+		showQuitDialog();
+	}
+
+	/**
+	 * Asks whether to quit. May be called from any thread; the dialog itself is built and shown
+	 * on the UI thread. Only the positive answer ends the process.
+	 */
+	private void showQuitDialog()
+	{
+		final GameActivity gameActivity = gameManager.activity;
+		gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A second request while the question is open, e.g. a tap on quit followed by the
+				// back key, must not stack another dialog on top of it.
+				if(quitDialog != null && quitDialog.isShowing())
+					return;
+				// A dialog cannot be attached to a finishing activity, so leave straight away.
+				if(gameActivity.isFinishing())
+				{
+					exitGame();
+					return;
+				}
+				quitDialog = new AlertDialog.Builder(gameActivity)
+					.setMessage("Do you really want to quit?")
+					.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitGame();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setCancelable(true)
+					.create();
+				// Cancel, the back key and a touch outside all end here, so the next request
+				// builds a fresh dialog.
+				quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						quitDialog = null;
+					}
+				});
+				quitDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Clears the ad view, then System.exit ends the whole process. Both the back key and the quit
+	 * item end here once confirmed. Runs on the UI thread.
+	 */
+	private void exitGame()
+	{
 		gameManager.activity.clearAdView();
 		System.exit(0);
 	}
@@ -189,6 +264,14 @@
 
 	@Override
 	public final void disposeObjects() {
+		// A question left open would outlive the scene; close it on the UI thread.
+		gameManager.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(quitDialog != null)
+					quitDialog.dismiss();
+			}
+		});
 		
 	}
 
@@ -211,7 +294,9 @@
 		case 1:
 			break;
 		case 2: // quit
-			System.exit(0);
+			// The click arrives on the update thread; the question is shown on the UI thread and
+			// only its positive answer ends the process.
+			showQuitDialog();
 			break;
 		case 3: // options
 			// The settings scene replaces the menu as child scene and receives both this scene and
